The adapter's selected index drifts away from the list it describes. Prepending cards keeps the old index, so it points at a different card until the checked row happens to be redrawn. Replacing the list with cards that carry several check flags marks several rows at once. Emptying the list leaves an index past the end. Callers that ask which card is chosen can get a wrong card or an out-of-range index. Every list change should settle the selection to at most one flagged card, and callers should be able to get the chosen card itself, not just a position.

Today the selection lives in two places. Each BankModel carries a flag, and the adapter keeps an int `check`. `setCheck` writes both at once: it stores the index and rewrites every flag so only that position holds "1". The three list methods, `setModels`, `addModels` and `addModel`, change the list and call `notifyDataSetChanged`, but they leave `check` alone. Outside `setCheck`, the only other write is in `getView`, which sets `check = position` whenever it draws a row whose model `isCheck()`.

That makes `check` correct only by accident after a list change. Suppose the list is [A, B] and `setCheck(1)` has flagged B, so `check` is 1. A call to `addModels([C, D])` prepends and gives [C, D, A, B]. B still carries its flag, but `check` is still 1, which is now D, an unflagged card. `getCheck()` returns 1 until the list view redraws position 3. If B is off screen, that can take a long time. Any caller that uses the index to look up the chosen card gets D.

`setModels` has two more problems. The incoming cards keep whatever flags they arrive with. If the list [X("1"), Y("1")] comes back from a server, both rows show the yellow check, and `getView` sets `check` to whichever checked row it draws last. That depends on draw order, not on the data. If `setModels` receives an empty list while `check` is 2, `getCheck()` goes on returning 2 against an empty list, and passing that to `getItem` would throw. The class comment promises that at most one row is marked, but only `setCheck` keeps that promise.

I want every list change to end with the same invariant that `setCheck` sets up: at most one flagged card, and `check` pointing at it or at -1. I also want a public accessor that returns the chosen card, so callers don't have to pair an index with `getItem` and hope the index is current.

The obvious shortcut is to call `setCheck(-1)` or `setCheck(check)` from the list methods. That is wrong both ways. `-1` throws away a selection the user made. Reusing the old index is exactly the stale-position bug. The selection has to follow the card object, not the number. So the list methods capture the currently chosen card before the change, and a private settle step runs afterwards.

The settle rule is this. If the card chosen before the change is still in the list as the same object, found by reference comparison, and its flag is still set, it stays chosen at its new index. Otherwise the first flagged card in list order is chosen. Flags are then cleared on every other card, and `check` becomes the chosen index, or -1 if nothing is flagged. I compare with `==` rather than `indexOf` because I don't know whether BankModel overrides `equals`. Identity is the only reliable meaning of "the same card the user tapped". Preferring the previous card makes prepending and appending behave the same way: adding a flagged card at either end never silently steals an existing selection. The first-flagged fallback keeps `setModels` with fresh server objects predictable.

I only clear flags. I never write "1" onto a card, because the kept card is already flagged by construction: either it passed the `isCheck()` test as the previous card, or it was found by that test. This touches as little model data as possible. There is one corner case: the same object may sit at two positions. Clearing "everything except index selected" would then clear the kept card's own flag through its second slot. So the comparison is against the kept object, not the index. In that case both slots keep their flag and `check` is the first one. That is odd input, and I'd rather show it than corrupt the selection.

The new public accessor returns `models.get(check)` only when `check` is in range and that model's flag is still set, and returns null otherwise. The flag test matters because callers can still change flags on models directly. If they do, the accessor reports no selection rather than a card that no longer shows a check. The list methods call it to capture the previous card, so the range check also covers the first call on a fresh adapter, where `check` is -1 and the list is empty.

`getView` keeps its `check = position` write. The list methods and `setCheck` now keep `check` right on their own, so that write is normally a no-op. It still catches a flag that someone set directly on a model followed by a plain redraw, and removing it would change behaviour for that path. I'll put a short comment there saying so. The class comment and the field comment both describe who writes `check` and what the list methods do, and both become incomplete, so I'll update them to mention the settling and the accessor.

The known caller builds a fresh adapter, calls `addModels(list)` and then `setCheck(position)`. With the new code, `addModels` settles first: there is no previous card, so the first flagged card in `list` wins and other flags are cleared. Then `setCheck(position)` rewrites every flag anyway. The caller ends up with the same flags and the same `check` as today. `setCheck`, `getCheck` and `getCount` keep their behaviour. `handTextView`, `dip2px` and the Glide loading are untouched.

Two worked examples. With [A, B], B checked and `check` at 1: under the present code, `addModels([C, D])` leaves `getCheck()` at 1, which is D. Under the new code it returns 3 and the accessor returns B. With `setModels([X("1"), Y("1")])` on an empty adapter: today both rows show a check and `check` depends on draw order. After the change only X stays flagged, Y's flag is "", and `check` is 0. `setModels` with an empty list now gives `getCheck()` -1 and a null chosen card.

Tests should pin down several cases. Prepending and appending keep the same chosen object and move `check` to its new index. Appending a flagged card does not replace an existing selection. `setModels` with new objects picks the first flagged one and clears the rest. `setModels` with a list that still contains the old chosen object keeps it even when an earlier card is also flagged. An empty list gives -1 and null. The accessor returns null after a caller clears the chosen model's flag by hand. The caller sequence of `addModels` then `setCheck(position)` should still end with only `position` flagged.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with bank cards. Each row shows a logo loaded by Glide, a label made of the
  * card name and up to four trailing card characters, and a check icon. The adapter owns its list:
- * setModels replaces it, addModels prepends and addModel appends, and each then redraws. Selection
- * lives in each model's flag. setCheck rewrites every flag so at most one row is marked, and
- * getView reads the flag back and records the drawn checked row in check.
+ * setModels replaces it, addModels prepends and addModel appends. Each of them then settles the
+ * selection before redrawing: the card chosen before the change stays chosen if the list still
+ * holds it, otherwise the first flagged card is taken, every other flag is cleared and check
+ * follows the chosen card's new index. Selection lives in each model's flag. setCheck rewrites
+ * every flag so at most one row is marked, getCheckedModel returns the marked card, and getView
+ * reads the flag back and records the drawn checked row in check.
  */
 package com.talvatia.pay.lib.bank.adapter;
 
@@ -36,8 +39,9 @@
     public List<BankModel> models;
     public Context mContext;
     /**
-     * Index of the selected row; -1 means none. It is written by setCheck and again by getView
-     * whenever a checked row is drawn.
+     * Index of the selected row; -1 means none. It is written by setCheck, by setModels, addModels
+     * and addModel when they settle the selection, and again by getView whenever a checked row is
+     * drawn.
      */
     public int check = -1;
     public BankTypeAdapter(Context context) {
@@ -46,23 +50,74 @@
     }
 
     public void setModels(List<BankModel> models) {
+        BankModel previous = getCheckedModel();
         this.models.clear();
         this.models.addAll(models);
+        settleCheck(previous);
         notifyDataSetChanged();
     }
 
     public void addModels(List<BankModel> models) {
+        BankModel previous = getCheckedModel();
         this.models.addAll(0,models);
+        settleCheck(previous);
         notifyDataSetChanged();
     }
 
     public void addModel(BankModel model) {
+        BankModel previous = getCheckedModel();
         this.models.add(model);
+        settleCheck(previous);
         notifyDataSetChanged();
     }
 
     public int getCheck() {
         return check;
+    }
+
+    /**
+     * Returns the selected card, or null when no row is selected. The card at check counts only
+     * while its flag is still set.
+     */
+    public BankModel getCheckedModel() {
+        if (check < 0 || check >= models.size()) {
+            return null;
+        }
+        BankModel model = models.get(check);
+        return model.isCheck() ? model : null;
+    }
+
+    /**
+     * Keeps at most one flagged card after the list changes and points check at it. The card that
+     * was selected before the change wins if the list still holds that same object and its flag is
+     * set; otherwise the first flagged card in list order does. Flags on every other card are
+     * cleared, and check becomes -1 when no card is flagged.
+     */
+    private void settleCheck(BankModel previous) {
+        int selected = -1;
+        if (previous != null && previous.isCheck()) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == previous) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == -1) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).isCheck()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        BankModel kept = selected == -1 ? null : models.get(selected);
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) != kept && models.get(i).isCheck()) {
+                models.get(i).setCheckFlag("");
+            }
+        }
+        check = selected;
     }
 
     /**
@@ -191,6 +246,8 @@
         // Both branches set the icon and its visibility, so a recycled row never keeps another
         // card's check mark.
         if (model.isCheck()) {
+            // setCheck and the list methods already keep check on the flagged card; this write
+            // still catches a flag that a caller set on a model directly.
             check = position;
 
             holder.checkImg.setImageResource(R.drawable.pic_icon_yellow);
